When a live comment bubble looks wrong, the log gives nothing to go on. Binding a null item silently keeps the old text, null replies vanish without a word, replies past the fifth are dropped unannounced, and a missing comment text with pictures shows up as "null". Sizing is just as quiet, even when the bubble ends up larger than the space offered. We want those cases to be traceable from the device log, with routine detail off by default and no comment text or user names written out. What the bubble displays and its size must stay the same.

The bubble view takes whatever the comment model hands it and makes the best of it without a sound. That is the right behaviour for a live screen, where one bad record should not take the page down, but it means a strange bubble cannot be explained afterwards. The need here is to make the quiet branches speak, without changing what any of them does.

The first quiet branch is the null item in `bind`. By the time the check runs, the colours and the background have already been chosen from `isBlue`, and then the method returns. The bubble therefore has a fresh colour and whatever text it held before. I know that the comment row finds this view by id and calls `bind(isSelf, item)`, and such rows are probably reused, so the leftover text would likely belong to another comment. A warning with the `isBlue` value is enough to recognise the situation.

The second is the picture placeholder loop. It appends to `comment` with `+=`, and in Java appending to a null string yields the word "null" followed by the placeholder. A picture-only comment whose text arrives as null would therefore read "null" plus one placeholder per picture. It is tempting to replace the null with an empty string on the spot, but that alters the displayed text, and the request is for diagnostics only. I write a warning with the picture count and leave the output alone, so a later fix can be made on evidence of whether the server really sends such records.

The third is the reply loop. It visits indexes 0 to 4 and skips a null entry with `continue`. Nothing says that an entry was skipped, and nothing says that entries beyond the fifth were never looked at. These two are different in nature. A null entry is bad data and deserves a warning every time. More than five replies is normal on a busy stream, so it belongs in the routine detail and not among the warnings.

That distinction decides the overall shape. Anomalies go out through `Log.w` or `Log.e` unconditionally, because they should be in the log when someone looks for them after the fact. Routine detail is gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be raised on a device with a system property. I prefer that to a compile-time flag, since it works on an installed build and needs no new setting. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

At the end of `bind` I put a single summary line instead of scattering several. It carries the colour flag, whether the comment is a user comment, the length of the comment text, the number of pictures, and the reply counts: received, shown, over the limit, and without an author. `hasReplies` is the natural companion here. Its own comment says that nothing in the class reads it, and now the summary does, so that comment has to change. The flag is also informative: `hasReplies=true` together with `shown=0` means that every visited entry was null while the reply block is still switched on.

Take a comment with seven replies in which the third is null. Today the loop visits five of them, passes over index 2 and ignores the last two, and the log stays empty. With the new lines there is a warning that the reply at index 2 of 7 is null and skipped, and with debug on the summary reads received=7, shown=4, overLimit=2. Four shown, two over the limit and one null add up to the seven received, so the numbers explain the bubble completely.

I could count inside the loop of `bind` and pass the totals along. I choose to count in the summary helper, because then the cost exists only while debug is on and `bind` is not burdened with bookkeeping. The price is that the bound `i <= 4` is written a second time, and anyone who changes the limit has to change both places. A comment beside the second loop says so.

Privacy needs a firm rule, since these are messages from real people. The lines contain counts, lengths, flags and pixel sizes and never the text or a nickname. Lengths come from the text views themselves, so `commentChars` reflects what was actually set, placeholders included. For the null text with two pictures, that length includes the four letters of "null", which agrees with the warning just before it.

In `onMeasure` the early return for an uninitialised view is more serious than it looks. It leaves without calling `setMeasuredDimension`, and the platform answers that with an `IllegalStateException` that names the class but not the reason. An error line just before the return supplies the reason. I do not call `setMeasuredDimension` there, because that would replace the exception with a bubble of some invented size, which is a change of behaviour.

The final size is the other thing worth seeing. The width gets two spacing units plus 10 dp added and is then set as it stands, with no comparison to the width that the parent offered. So a bubble can claim more than it was given, and the right edge may then be cut off. If the total comes to 1110 pixels under an at-most width of 1080, today 1110 is set and nobody hears of it. Under the new lines 1110 is still set, and the debug line ends with `overWidth=30`.

An unspecified dimension needs care in that comparison. A list that scrolls commonly measures its rows with an unspecified height, and the size part of such a spec is often 0. Comparing naively would report the whole height as overflow on every pass. The overflow helper therefore returns 0 for an unspecified mode, and otherwise the difference floored at zero, so a bubble that fits exactly reports nothing.

Layout passes are frequent, and printing the same sizes each time would bury the useful lines. The view remembers the last size message and stays silent when the next one is identical. The summary in `bind` clears that memory, so each logged binding is followed by at least one size line even if the new comment happens to measure the same. If a parent alternates between two different specs, both lines do repeat; I accept that, because the alternation is itself information and it only appears with debug on.

A test should pin down that the output does not disturb the view: the same item gives the same text and the same measured size with debug on and off. It should also check that a null item produces one warning and leaves the previous text, that a null reply among seven yields the index and counts above, that two identical measure passes after one `bind` give a single size line, and that no line contains the comment text or an author's name. An unspecified height must never produce `overHeight`. Nothing in the signature of `bind` changes, so callers are unaffected.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,14 +28,26 @@
 import java.util.ArrayList;
 
 public class LiveCommentBubbleView extends FrameLayout {
+    /**
+     * Log tag. Debug lines are off until the level is raised on the device with
+     * "adb shell setprop log.tag.LiveCommentBubbleView DEBUG"; warnings and errors do not depend
+     * on it. Only counts, lengths, flags and sizes are logged, never comment text or user names.
+     */
+    private static final String TAG = "LiveCommentBubbleView";
+
     private TextView commentView;
     private TextView replyView;
     private View commentLine;
     private boolean initialized;//初始化完成
     /**
-     * Set by bind and not read in this class.
+     * Set by bind and read only for the debug summary in logBind.
      */
     private boolean hasReplies;
+    /**
+     * Last line written by logMeasure, so that repeated layout passes with the same result are
+     * logged once. Cleared by logBind.
+     */
+    private String lastMeasureLog;
 
     public LiveCommentBubbleView(Context context) {
         super(context);
@@ -80,12 +93,18 @@
             commentLine.setBackgroundResource(R.color.live_white_bubble_left_line_color);
         }
         if (item == null) {
+            // Only the colours have changed so far; the text of the previous item stays.
+            Log.w(TAG, "bind: item is null, previous text is kept, isBlue=" + isBlue);
             return;
         }
         String comment = item.getComment();
         ArrayList<ArticleMediaModel> pics = item.getComment_pics();
         // One image placeholder string is added per picture: two pictures add it twice.
         if (pics != null && pics.size() > 0) {
+            if (comment == null) {
+                // Appending to a null string puts the word "null" in front of the placeholders.
+                Log.w(TAG, "bind: comment text is null and will show as \"null\", pics=" + pics.size());
+            }
             for (int i = 0; i < pics.size(); i++) {
                 comment += getResources().getString(R.string.topic_message_image);
             }
@@ -112,6 +131,7 @@
             for (int i = 0; i < commentForList.size() && i <= 4; i++) {
                 LiveCommentModel commentModel = commentForList.get(i);
                 if (commentModel == null) {
+                    Log.w(TAG, "bind: reply at index " + i + " of " + commentForList.size() + " is null, skipped");
                     continue;
                 }
                 SnsUserModel snsUserModel = commentModel.getAuthor();
@@ -129,12 +149,55 @@
             }
         }
         replyView.setText(reply);
+        logBind(isBlue, item);
+    }
+
+    /**
+     * Writes one debug line that sums up what bind has put into the bubble. Does nothing unless
+     * debug output is switched on for TAG.
+     */
+    private void logBind(boolean isBlue, LiveCommentModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Each binding gets its own size line, even if the new size equals the old one.
+        lastMeasureLog = null;
+
+        ArrayList<ArticleMediaModel> pics = item.getComment_pics();
+        ArrayList<LiveCommentModel> replies = item.getCommentFor();
+        int received = replies == null ? 0 : replies.size();
+        int shown = 0;
+        int withoutAuthor = 0;
+        // Must use the same limit as the reply loop in bind: the first five entries.
+        for (int i = 0; i < received && i <= 4; i++) {
+            LiveCommentModel replyModel = replies.get(i);
+            if (replyModel == null) {
+                continue;
+            }
+            shown++;
+            if (replyModel.getAuthor() == null) {
+                withoutAuthor++;
+            }
+        }
+        Log.d(TAG, "bind: isBlue=" + isBlue
+                + " userComment=" + item.isUserComment()
+                + " commentChars=" + commentView.length()
+                + " pics=" + (pics == null ? 0 : pics.size())
+                + " hasReplies=" + hasReplies
+                + " received=" + received
+                + " shown=" + shown
+                + " overLimit=" + Math.max(0, received - 5)
+                + " withoutAuthor=" + withoutAuthor
+                + " replyChars=" + replyView.length());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Skips measuring until onFinishInflate has found the children.
         if (!initialized) {
+            // No measured size is set on this path, which the platform answers with an
+            // IllegalStateException that does not give the reason.
+            Log.e(TAG, "onMeasure: called before onFinishInflate, no size is set");
             return;
         }
 
@@ -185,5 +248,56 @@
         totalWidth += verticalSpace;
         totalWidth += BitmapUtils.dpToPx(getContext(), 10);
         setMeasuredDimension(totalWidth, totalHeight);
+        logMeasure(widthMeasureSpec, heightMeasureSpec, totalWidth, totalHeight);
+    }
+
+    /**
+     * Writes one debug line with the bubble size, the sizes of its parts and the space offered by
+     * the parent. overWidth and overHeight appear only when the bubble is larger than that space.
+     * Does nothing unless debug output is switched on for TAG.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int totalWidth, int totalHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("onMeasure: size=");
+        message.append(totalWidth).append("x").append(totalHeight);
+        message.append(" offeredWidth=[").append(MeasureSpec.toString(widthMeasureSpec)).append("]");
+        message.append(" offeredHeight=[").append(MeasureSpec.toString(heightMeasureSpec)).append("]");
+        appendSize(message, " comment=", commentView);
+        if (replyView.getVisibility() == View.VISIBLE) {
+            appendSize(message, " replies=", replyView);
+            appendSize(message, " line=", commentLine);
+        }
+        int overWidth = getOverflow(widthMeasureSpec, totalWidth);
+        if (overWidth > 0) {
+            message.append(" overWidth=").append(overWidth);
+        }
+        int overHeight = getOverflow(heightMeasureSpec, totalHeight);
+        if (overHeight > 0) {
+            message.append(" overHeight=").append(overHeight);
+        }
+
+        String text = message.toString();
+        if (text.equals(lastMeasureLog)) {
+            return;
+        }
+        lastMeasureLog = text;
+        Log.d(TAG, text);
+    }
+
+    private static void appendSize(StringBuilder message, String label, View view) {
+        message.append(label).append(view.getMeasuredWidth()).append("x").append(view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns by how many pixels size exceeds the offered space, or 0 if it fits. An unspecified
+     * dimension has no limit, so nothing can exceed it.
+     */
+    private static int getOverflow(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, size - MeasureSpec.getSize(measureSpec));
     }
 }
